The base texture class keeps its sampling state as four loose integers plus a separate "dirty" flag. Every method that sets a filter or wrap mode must remember to raise that flag, and so must the code that creates or releases the GL name. Forgetting it once would leave a texture silently sampling with old parameters. Please make the filters and wrap modes one coherent piece of state, so that a change cannot be recorded without also being noticed at the next bind. Public and protected methods, defaults, and the GL calls made at each bind must stay exactly as they are.

Today the sampling state is spread over five private fields: `minFilter`, `magFilter`, `wrapS`, `wrapT` and `parametersDirty`. The first four say what the texture should look like, and the fifth says whether GL has been told. Nothing ties them together except the discipline of each method that writes them.

That discipline is repeated in four places. `setFilter` writes two integers and raises the flag, and `setFilterAndWrap` writes four and raises it. The code that generates a texture name raises it because a fresh name carries none of our parameters, and the release code raises it because the name is gone. Only the method that issues the `glTexParameteri` calls clears it. I see no missing assignment now, so this is not a live bug. The weakness is that a new setter that forgets the last line compiles, runs and does nothing until something else happens to raise the flag.

The flag also mixes two different facts. In the setters it means that the wanted values have moved on, while in creation and release it means that the GL object holds nothing of ours. Storing the wanted state and the applied state separately expresses both directly: either the wanted one is replaced, or the applied one is forgotten. Whether a bind has work to do then follows from comparing the two instead of being maintained by hand.

So I want a small immutable private class, `SamplingParameters`, that holds both filters and both wrap modes. The texture keeps one reference called `sampling` for what is wanted and one called `appliedSampling` for what the current name was last given, with null meaning nothing yet. A setter can only change anything by putting a new instance into `sampling`, and that assignment is by itself what the next bind notices. There is no second step left to forget.

The obvious smaller alternative is to keep the flag and route all writes through one private setter that raises it. That removes some repetition, but the fields stay assignable from anywhere in the class, so the same slip remains possible. Turning the filters into an enum is another option, but the public methods take plain GL integers, and I would only be translating back and forth for no gain.

The comparison has to be by reference and not by value, and this is the one subtle point. At present, calling `setFilter` with the values that are already set still raises the flag, so the next bind issues the four parameter calls again. A value comparison would skip them. It is probably harmless in most cases, but code that touches the bound texture's parameters directly might rely on a setter call to have ours restored. Since `withFilter` and `of` always build a new instance, reference comparison keeps the present behaviour, and I want the class comment to say that this is intended.

Take a new texture that has had no setter called. Under the present lines the flag starts as true, so the first bind sends `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both axes, and the second bind sends nothing. Under the new lines `sampling` starts as the shared `DEFAULT` instance with those same four values and `appliedSampling` starts as null. The first bind finds them different, sends the same four values and stores the reference, and the second bind finds them equal.

Now take `setFilterAndWrap` with `GL_NEAREST_MIPMAP_LINEAR` and `GL_REPEAT`. Today the minification filter becomes the given one, the magnification filter becomes `GL_NEAREST` through `defaultMagFilter`, and both axes become `GL_REPEAT`. The new factory method `of` computes the same four values through the same rule, and `usesMipMaps` answers true before and after. If `setFilter` with `GL_LINEAR` twice follows, the wrap modes stay at `GL_REPEAT`, because `withFilter` carries them over just as the present setter leaves them untouched.

The order of events during creation matters. The flag is raised right after the name is stored and before `onTextureCreated` is called, and the frame buffer texture overrides that hook and also binds itself, probably from there. A nested bind like that may already apply the parameters. Clearing `appliedSampling` must therefore happen at the same point, ahead of the hook; doing it afterwards would discard a correct record and cause a redundant round of calls. I keep the assignment exactly where the old one stands.

The same care applies to the bind itself. `onBound` runs before the check, so a subclass that changes its filter while uploading content gets the new values within the same bind. The comparison stays after that call. When GL hands out no name, the current lines still raise the flag and then send the parameters to whatever is bound, and clearing the applied reference regardless of the name's value reproduces that too.

The two rules about filters belong with the data they describe, so the mip-map test and the default magnification filter move into the new class with their comparisons unchanged. The protected `usesMipMaps` on the texture stays and simply asks the current parameters, since subclasses call it. The static `setFilter$default` keeps its signature and its handling of mask bit 2. The placeholder texture passes `GL_LINEAR`, 0 and mask 2, and the 0 is still replaced by `GL_LINEAR` before `setFilter` sees it.

Nothing here alters the threading story. The present fields are plain, and the two references are plain as well, so setting parameters from another thread carries no new guarantee. The cost is one small allocation per setter call, which I accept, since setters are called far less often than binds are, or should be. A bind itself allocates nothing new for this.

A test with a recording stand-in for the GL calls should pin the behaviour down at the bind. A fresh texture sends four parameters once and none on the following bind. A repeated `setFilter` with identical values makes the next bind send them again, which guards the reference comparison against a well-meant switch to value equality. A release followed by a bind sends them again for the new name, including filters chosen before the release.

It should also cover the hooks: a subclass that binds inside `onTextureCreated` should not get a second set of parameters from the outer bind, and one that calls `setFilter` inside `onBound` should see the new filter sent in that same bind. A table over the six minification filters would fix the derived magnification filter and the mip-map answer. With those in place, the next sampling parameter someone adds has a single home, and it cannot be changed without the bind noticing.

@@ -23,11 +23,11 @@
     protected int width;
     protected int height;
 
-    private int minFilter = GLES20.GL_LINEAR;
-    private int magFilter = GLES20.GL_LINEAR;
-    private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
-    private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
-    private boolean parametersDirty = true;
+    /** The parameters the texture should have. Always replaced as a whole. */
+    private SamplingParameters sampling = SamplingParameters.DEFAULT;
+
+    /** The parameters last given to the current texture name, null when it has got none yet. */
+    private SamplingParameters appliedSampling;
 
     protected GlTexture() {
     }
@@ -73,9 +73,7 @@
      * Sets the minification and magnification filters, e.g. GL_LINEAR or GL_LINEAR_MIPMAP_LINEAR.
      */
     public void setFilter(int minFilter, int magFilter) {
-        this.minFilter = minFilter;
-        this.magFilter = magFilter;
-        parametersDirty = true;
+        sampling = sampling.withFilter(minFilter, magFilter);
     }
 
     /**
@@ -85,7 +83,7 @@
      */
     public static void setFilter$default(GlTexture texture, int minFilter, int magFilter, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            magFilter = defaultMagFilter(minFilter);
+            magFilter = SamplingParameters.defaultMagFilter(minFilter);
         }
         texture.setFilter(minFilter, magFilter);
     }
@@ -94,21 +92,14 @@
      * Sets both filters and the wrap mode of both axes, e.g. GL_LINEAR and GL_CLAMP_TO_EDGE.
      */
     public void setFilterAndWrap(int filter, int wrap) {
-        this.minFilter = filter;
-        this.magFilter = defaultMagFilter(filter);
-        this.wrapS = wrap;
-        this.wrapT = wrap;
-        parametersDirty = true;
+        sampling = SamplingParameters.of(filter, wrap);
     }
 
     /**
      * True when the minification filter reads mip-map levels, which then have to be generated.
      */
     protected boolean usesMipMaps() {
-        return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
-                || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
-                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
-                || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        return sampling.usesMipMaps();
     }
 
     /**
@@ -120,8 +111,9 @@
         int target = getTextureTarget();
         GLES20.glBindTexture(target, obtainTextureId());
         onBound();
-        if (parametersDirty) {
-            applyParameters(target);
+        if (appliedSampling != sampling) {
+            sampling.applyTo(target);
+            appliedSampling = sampling;
         }
     }
 
@@ -140,7 +132,7 @@
             int[] names = new int[1];
             GLES20.glGenTextures(1, names, 0);
             textureId = names[0];
-            parametersDirty = true;
+            appliedSampling = null;
             if (textureId != 0) {
                 onTextureCreated(textureId);
             }
@@ -152,14 +144,6 @@
      * Called once a new texture name exists. The texture is not bound at this point.
      */
     protected void onTextureCreated(int textureId) {
-    }
-
-    private void applyParameters(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
-        parametersDirty = false;
     }
 
     /**
@@ -171,16 +155,78 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
-        parametersDirty = true;
-    }
-
-    private static int defaultMagFilter(int minFilter) {
-        if (minFilter == GLES20.GL_NEAREST
-                || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
-                || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
-            return GLES20.GL_NEAREST;
-        }
-        return GLES20.GL_LINEAR;
+        appliedSampling = null;
+    }
+
+    /**
+     * The sampling parameters of a texture: both filters and the wrap mode of each axis. An
+     * instance never changes, and setting parameters always makes a new one, even for equal
+     * values. Comparing references is therefore enough to see that parameters were set since the
+     * last bind.
+     */
+    private static final class SamplingParameters {
+
+        /** Linear filtering, clamped to the edge on both axes. */
+        static final SamplingParameters DEFAULT = new SamplingParameters(
+                GLES20.GL_LINEAR, GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+
+        private final int minFilter;
+        private final int magFilter;
+        private final int wrapS;
+        private final int wrapT;
+
+        private SamplingParameters(int minFilter, int magFilter, int wrapS, int wrapT) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            this.wrapS = wrapS;
+            this.wrapT = wrapT;
+        }
+
+        /**
+         * The given minification filter with the magnification filter that follows from it, and
+         * one wrap mode for both axes.
+         */
+        static SamplingParameters of(int filter, int wrap) {
+            return new SamplingParameters(filter, defaultMagFilter(filter), wrap, wrap);
+        }
+
+        /**
+         * The magnification filter that goes with a minification filter: GL_NEAREST for the
+         * nearest filters, GL_LINEAR otherwise.
+         */
+        static int defaultMagFilter(int minFilter) {
+            if (minFilter == GLES20.GL_NEAREST
+                    || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                    || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+                return GLES20.GL_NEAREST;
+            }
+            return GLES20.GL_LINEAR;
+        }
+
+        /**
+         * New parameters with other filters and the same wrap modes.
+         */
+        SamplingParameters withFilter(int minFilter, int magFilter) {
+            return new SamplingParameters(minFilter, magFilter, wrapS, wrapT);
+        }
+
+        boolean usesMipMaps() {
+            return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                    || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                    || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                    || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        }
+
+        /**
+         * Gives the parameters to the texture that is bound to the target.
+         */
+        void applyTo(int target) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        }
     }
 
     /**
